The configuration screen trusts the stored mode value too much. If that value is not an integer, opening the screen crashes with a NumberFormatException. If it is an integer other than 0 or 1, the screen shows rows for a mode that does not exist, and neither menu entry is marked as selected. Also, refresh rebuilds the rows with whatever mode was read when the view was created, so a later change to the stored mode is not picked up. The screen should always settle on simple or advanced mode, taken from the stored value, and stay in line with it on every rebuild.

The mode field decides three things: which rows isSelectable lets through, which quick action item is marked as selected, and which title the action bar gets after a click. Its comment treats 0 and 1 as the only meaningful values. Nothing enforces that, though. onCreateView fills the field with Integer.valueOf(this.config.getValue()).intValue(), and that is the only place the stored value is ever read.

Two failures follow from that. If the stored string is not an integer, such as an empty string or a word, Integer.valueOf throws. This happens inside onCreateView, before super.onCreateView runs, so the screen cannot be built at all. If the string is an integer outside the two modes, nothing throws, but everything downstream drifts. A stored "2" makes isSelectable accept every element whose getMode() is at most 2. The switch in setQuickAction has no case for 2, so neither item is marked. The existing comments already admit both of these outcomes instead of preventing them.

The third weakness is in refresh. Its comment says it rebuilds the list so that a mode change takes effect. It clears elements and calls addVisibleElements, but it never looks at the config again. It runs isSelectable against the cached field. Right now the only code that changes the mode is the menu click, which sets the field itself, so the comment is true only by luck. If anything else writes the same Config object, and the shared config machinery probably can, refresh keeps filtering with the old value.

I want one place that turns a stored string into a mode. It returns 0 or 1 and nothing else. A missing, non-numeric or out-of-range value falls back to 0, and 0 is also the field's initial value. Simple mode is the safe fallback because it shows the fewest rows, so an unknown value never exposes elements meant for advanced mode. I considered clamping, so that 2 would become 1 and -1 would become 0. That would treat a corrupt value as a deliberate request for advanced mode, so I prefer the plain fallback. I also trim the string before parsing, so " 1" counts as advanced. This costs nothing, and a stray space is more likely noise than intent.

The stored value itself stays as it is. Writing the normalised mode back would change saved data behind the user's back and mark the config dirty for no user action. The click path already writes String.valueOf(mode), so the stored format for real choices is unchanged. The helper only decides how a value is read.

A second small helper reads the mode from the Config the view already holds. refresh calls it before rebuilding, so every rebuild filters with what is actually stored. It reads this.config rather than fetching from ConfigManager again. That means the menu click, which writes that very object, is read back exactly as written, without depending on what configs.refresh() might do to other instances. If refresh runs before onCreateView has set config, the helper leaves the field alone, so refresh behaves as it does today in that case.

With that in place, the click listener no longer needs its own copy of the clear, addVisibleElements and notify sequence. It can call refresh after storing the new value and applying configs and route settings. The rows are then built by the same code as any other refresh, and the mode is read back through the same normalisation. The order is unchanged: title first, then applyRoutePlanSettings, then applyConfigs, then the rebuild. Because the click sets mode from pos and stores exactly that number, reading it back gives the same value, so the title and the rows agree.

Some comments become false and need mending. The onCreateView comment about NumberFormatException goes. The field comment should say the field only ever holds 0 or 1. The switch comment about a mode outside 0 and 1 becomes: exactly one item is marked. The comment above the rebuild in the click listener should say the rebuild now goes through refresh. The switch itself can stay, because its two cases now cover every value the field can hold.

Here are two examples. With a stored value of "advanced", the current code throws in onCreateView. The new code gives mode 0, so only elements with getMode() 0 pass isSelectable, and the simple item is marked in the menu. With a stored value of "2", the current code lists every element up to getMode() 2 and marks no item. The new code treats it as 0, lists only mode-0 elements and marks simple. A stored "1" behaves exactly as before on both paths.

A test should pin down the parsing: "0" gives 0, "1" gives 1, and " 1" gives 1. "2", "-1", "" and null each give 0. It should also check that after the Config value is changed to "1" from outside, refresh makes mode-1 elements selectable. Finally, it should check that a menu click on the advanced item still ends with the config value "1", the advanced title, and rows rebuilt for mode 1.

@@ -44,11 +44,49 @@
 
     /**
      * 0 stands for simple mode and 1 for advanced mode, as the menu items and titles below use
-     * them.
+     * them. The field only ever holds one of these two values.
      */
     private int mode = 0;
     private Config config = null;
 
+    /**
+     * Turns a stored mode value into 0 or 1. A value that is not an integer, or an integer other
+     * than 0 or 1, falls back to simple mode, so that the rows, the menu and the title always
+     * agree on one of the two known modes. The stored value itself is left as it is.
+     */
+    private static int parseMode(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed == 0 || parsed == 1)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an integer; simple mode is used below.
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the mode from the config held by this context; does nothing before onCreateView has
+     * set it.
+     */
+    private void readMode()
+    {
+        if (this.config != null)
+        {
+            this.mode = parseMode(this.config.getValue());
+        }
+    }
+
     private void setActionBarTitle(int title)
     {
         this.actionBar.setTitle(title);
@@ -57,11 +95,11 @@
     @Override
     public void onCreateView()
     {
-        // The mode is parsed before super.onCreateView because the base builds the row list
-        // through isSelectable, which reads this field. Integer.valueOf throws
-        // NumberFormatException when the stored value is not an integer.
+        // The mode is read before super.onCreateView because the base builds the row list
+        // through isSelectable, which reads this field. A stored value other than 0 or 1 is
+        // read as simple mode.
         this.config = ConfigManager.getInstance().getConfigMode();
-        this.mode = Integer.valueOf(this.config.getValue()).intValue();
+        readMode();
         super.onCreateView();
     }
 
@@ -119,7 +157,7 @@
             items[1] = new ActionItem(1, context.getString(R.string.advanced_mode), null, ContextCompat.getDrawable(context, 2131231862));
 
             final ActionItem[] actionItems = items;
-            // A mode other than 0 or 1 leaves neither item marked as selected.
+            // The mode is always 0 or 1 here, so exactly one item is marked as selected.
             switch (this.mode)
             {
                 case 0:
@@ -167,12 +205,10 @@
 
                     itineraryManager.applyRoutePlanSettings();
                     ConfigurationListItemAdapterContext.this.appContext.applyConfigs(configs, true);
-                    // The rows are rebuilt because isSelectable now uses the new mode; for
-                    // example, switching from 0 to 1 makes elements with getMode() 1 and
-                    // getVisible() 1 appear.
-                    ConfigurationListItemAdapterContext.this.elements.clear();
-                    ConfigurationListItemAdapterContext.this.addVisibleElements(ConfigurationListItemAdapterContext.this.elements, ConfigurationListItemAdapterContext.this.group);
-                    ConfigurationListItemAdapterContext.this.adapter.notifyDataSetChanged();
+                    // The rows are rebuilt through refresh, which reads the mode back from the
+                    // config just written; for example, switching from 0 to 1 makes elements
+                    // with getMode() 1 and getVisible() 1 appear.
+                    ConfigurationListItemAdapterContext.this.refresh();
                 }
             });
         }
@@ -189,8 +225,9 @@
     @Override
     public void refresh()
     {
-        // Unlike the base refresh, which only notifies, this rebuilds the list so that a mode
-        // change takes effect.
+        // Unlike the base refresh, which only notifies, this reads the stored mode again and
+        // rebuilds the list so that a mode change takes effect.
+        readMode();
         this.elements.clear();
         addVisibleElements(this.elements, this.group);
         this.adapter.notifyDataSetChanged();
